Muting or unmuting notifications works on exactly one folder per command. Anyone who wants to silence several folders of an account has to run one command for each, add up the counts, and live with a half-changed set when one of them fails.

Let a single command take several folders of one account. They should change together or, if any of them fails, not at all, and the count should be the total rows added or removed. Folders already in the wanted state must still cost nothing, and existing single-folder callers must keep working as they do.

The command's `Params` holds a login, one `folderId` and a `mute` flag, and `request` acts on that one pair. It looks for an existing row, and then either inserts a row, deletes the matching rows, or returns a count of 0 because the folder is already in the wanted state. That logic is sound for one folder. The gap is that nothing in the type can express "these folders", so a bulk change has to be built outside as a string of independent commands.

Such a string has two drawbacks. Each command reports only its own count, so the caller has to collect and sum the results. More importantly, the commands share no unit of work: if the second of three fails, the first is already stored and the user is left with a selection that matches neither the old state nor the requested one. The command is where the rows are written, so it is the right place to close that gap.

I considered a separate bulk command, but it would repeat the lookup, the insert and the delete, and the two copies could drift apart on the rule that repeated mutes leave no duplicates. I also considered one delete with an IN clause for unmuting. That helps only half of the job, since muting still needs a lookup per folder, and a long list would run into SQLite's limit on bound variables. Keeping the present steps as a per-folder helper and looping over the folders keeps one rule for both directions.

The loop runs inside ORMLite's `TransactionManager.callInTransaction`, using the connection source of the dao that `request` receives. If the callable throws, the transaction is rolled back and the failure travels on as an `SQLException`, which `request` already declares. An unchecked exception thrown inside would also arrive wrapped in an `SQLException`, which I accept. I still have to confirm that the ORMLite version in the build offers `getConnectionSource()` on `Dao`; older releases probably do not.

`CommonDataManager` builds the parameters from the active login, a folder name and the mute flag, so the three-argument constructor taking a `String` has to stay. It now delegates to a constructor taking a `Collection<String>`, wrapping the folder in a singleton list. `getFolderId()` stays as well and returns the first folder, which for a single-folder change is the very value passed in. A null folder id still gets through, because neither the singleton list nor `ArrayList` rejects null. The collection is copied on construction, since the command probably runs later on another thread and the caller may have changed its own selection by then.

Take login "work" with folders "1", "5" and "7", where only "5" is muted already. Under the present lines muting them takes three commands, and their counts are normally 1, 0 and 1. Under the new lines one command walks the three ids, leaves the row for "5" alone, inserts the other two and returns 2. If the insert for "7" throws, the present approach leaves "1" muted; the new one rolls that row back and the exception reaches the caller instead of a count.

For a single folder the result stays as it is. Muting "1" for "work" when no row exists inserts one and normally counts 1, and muting it again counts 0. Unmuting still deletes by login and folder rather than by row id, so if two matching rows ever exist both go and the count is 2. The only difference is that the lookup and the write now sit in one transaction.

Two edge cases need no special handling. An empty collection makes the loop do nothing, so the count is 0, and `getFolderId()` returns null rather than failing on a missing first element. A folder listed twice is also harmless: the second pass looks the row up on the same connection, finds what the first pass inserted and adds 0. For that reason I do not filter duplicates in the constructor. The comments describing a single folder need to be widened so they stay true.

Tests should pin the mixed case with its total of 2, the same list repeated with a total of 0, and unmuting a list in which only some folders are muted. A duplicated id should leave one row. The most valuable test forces a failure on a later folder and checks that the earlier one has no row afterwards. The single-folder constructor deserves its own case, checking both the count and `getFolderId()`.

@@ -2,41 +2,56 @@
  * Looks up the filter row for the login and folder first, then either inserts one (mute) or
  * deletes the matching rows (unmute). When the wanted state already holds, nothing is written and
  * the count is 0. Muting twice therefore keeps one row, and unmuting a folder that is not muted
- * changes nothing.
+ * changes nothing. Several folders are handled one after another in this way, inside a single
+ * transaction, and their counts are added up.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.LocalNotificationFilter;
 
 import static ru.pelraro.data.cmd.database.DbCommandHelper.arg;
 
 /**
- * Mutes (stores a filter row) or unmutes (deletes it) the notifications of one folder of an
- * account. The count is the rows added or removed.
+ * Mutes (stores a filter row) or unmutes (deletes it) the notifications of one or more folders of
+ * an account. The count is the rows added or removed for all of them. If one folder fails, none
+ * is changed.
  */
 public class ChangeLocalNotificationFilterDbCmd extends DatabaseCommandBase<ChangeLocalNotificationFilterDbCmd.Params,
         LocalNotificationFilter, Integer> {
 
     public static class Params {
         private final String login;
-        private final String folderId;
+        private final List<String> folderIds;
         private final boolean mute;
 
         public Params(String login, String folderId, boolean mute) {
+            this(login, Collections.singletonList(folderId), mute);
+        }
+
+        public Params(String login, Collection<String> folderIds, boolean mute) {
             this.login = login;
-            this.folderId = folderId;
+            // Copied, so later changes to the caller's collection do not reach the command.
+            this.folderIds = Collections.unmodifiableList(new ArrayList<String>(folderIds));
             this.mute = mute;
         }
 
         public String getLogin() { return login; }
-        public String getFolderId() { return folderId; }
+        /** The first folder, which is the only one in a single-folder change; null if there is none. */
+        public String getFolderId() { return folderIds.isEmpty() ? null : folderIds.get(0); }
+        public List<String> getFolderIds() { return folderIds; }
         public boolean isMute() { return mute; }
     }
 
@@ -45,30 +60,46 @@
     }
 
     @Override
-    protected SendersResult<LocalNotificationFilter, Integer> request(Dao<LocalNotificationFilter, Integer> dao) throws SQLException {
-        Params params = getParams();
+    protected SendersResult<LocalNotificationFilter, Integer> request(final Dao<LocalNotificationFilter, Integer> dao) throws SQLException {
+        final Params params = getParams();
+        // One transaction for all folders, so a failure leaves none of them changed.
+        int changed = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int count = 0;
+                for (String folderId : params.getFolderIds()) {
+                    count += changeFolder(dao, params, folderId);
+                }
+                return count;
+            }
+        });
+        return DbCommandHelper.ofCount(changed);
+    }
+
+    /** Mutes or unmutes one folder and returns the number of rows added or removed. */
+    private static int changeFolder(Dao<LocalNotificationFilter, Integer> dao, Params params, String folderId) throws SQLException {
         // Only whether a row exists matters here; its fields are not read.
         LocalNotificationFilter existing = dao.queryBuilder().where()
                 .eq(LocalNotificationFilter.COL_ACCOUNT, arg(params.getLogin()))
-                .and().eq(LocalNotificationFilter.COL_FOLDER, arg(params.getFolderId()))
+                .and().eq(LocalNotificationFilter.COL_FOLDER, arg(folderId))
                 .queryForFirst();
         if (params.isMute()) {
             if (existing != null) {
                 // The folder is already muted, so no second row is created and repeated mutes
                 // leave no duplicates.
-                return DbCommandHelper.ofCount(0);
+                return 0;
             }
             // dao.create returns the number of rows inserted, so a new mute normally counts 1.
-            return DbCommandHelper.ofCount(dao.create(new LocalNotificationFilter(params.getLogin(), params.getFolderId())));
+            return dao.create(new LocalNotificationFilter(params.getLogin(), folderId));
         }
         if (existing == null) {
-            return DbCommandHelper.ofCount(0);
+            return 0;
         }
         // Deletes by the same two columns as the lookup, not by the found row's id, so every
         // matching row goes and the count is the number of rows deleted.
         DeleteBuilder<LocalNotificationFilter, Integer> delete = dao.deleteBuilder();
         delete.where().eq(LocalNotificationFilter.COL_ACCOUNT, arg(params.getLogin()))
-                .and().eq(LocalNotificationFilter.COL_FOLDER, arg(params.getFolderId()));
-        return DbCommandHelper.ofCount(delete.delete());
+                .and().eq(LocalNotificationFilter.COL_FOLDER, arg(folderId));
+        return delete.delete();
     }
 }
